Downloads started from the in-app browser fail or return the wrong content when the server expects the browser's session, such as files behind a login or links that vary by user agent. The system download job currently sends neither the WebView's user agent nor its cookies. Downloads should carry the same identity and session the page was loaded with.

onDownloadStart receives five values from the WebView but keeps only the url, the MIME type and the content disposition in fields. The userAgent argument is thrown away, and contentLength is not used either. onConfirm builds a DownloadManager.Request from the url, sets the MIME type, title and destination, and enqueues it. DownloadManager fetches the url on its own connection with its own defaults. That request is not tied to the WebView's cookie store and does not use its user agent string. Any download that depends on the logged-in session therefore goes out anonymously. The server then answers with a login page or an error, and that response is saved under the chosen file name.

The fix belongs where the request is built. DownloadManager.Request already has addRequestHeader, so no new machinery is needed. The user agent has to be kept alongside the other fields, because onConfirm runs later from the dialog callback and can only read what onDownloadStart stored. That means a new private userAgent field, set next to the existing assignments. It follows the same "latest request wins" rule the field comment already describes, so that comment stays true. Cookies I read at confirm time from CookieManager.getInstance().getCookie(this.url), which is the store the WebView itself uses. Reading them when the user confirms, rather than when the dialog opens, picks up the session as it is at the moment of the request. I considered passing the user agent through the PromptDialog, but the dialog only knows the url and its callback. Keeping the value on this object matches how url and mimeType already travel.

On edge cases: getCookie returns null when there are no cookies for the url, and a null or empty header value should not be added. I guard both headers with null and isEmpty checks. A page with no cookies then gets no Cookie header, just as now. Any unexpected failure inside the new calls stays within the existing try and falls into the generic Exception branch, with the same log line and toast. The header comment at the top of the file lists what onDownloadStart saves and what onConfirm does. Both parts become incomplete, so I update that comment. The change needs one new import, android.webkit.CookieManager.

For example, a link whose server sets a session cookie "sid=42" currently produces a request with no Cookie header and DownloadManager's default user agent. After the change, the same confirm produces a request with "Cookie: sid=42" and "User-Agent" set to the string the WebView passed in. A public file with no cookies gets only the user agent header added. A call where userAgent is null or empty adds no User-Agent header.

A test should check three things. After onDownloadStart and onConfirm(true), the enqueued request carries the stored user agent. It carries the cookie string CookieManager holds for that url. And a url without cookies adds no Cookie header. A second onDownloadStart before confirming should replace the stored user agent just as it replaces the url.

@@ -1,14 +1,16 @@
 /*
  * Turns WebView download requests into system DownloadManager jobs once the user agrees.
- * onDownloadStart saves the url, MIME type and content disposition in fields and shows a confirm
- * dialog with this object as its callback. onConfirm then reads those fields, picks a file in the
- * app's download storage directory and enqueues the request.
+ * onDownloadStart saves the url, user agent, MIME type and content disposition in fields and
+ * shows a confirm dialog with this object as its callback. onConfirm then reads those fields,
+ * picks a file in the app's download storage directory, attaches the WebView's user agent and the
+ * cookies it holds for the url, and enqueues the request.
  */
 package com.evvedor.zwfw.view;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 
 import com.evvedor.zwfw.AppManager;
@@ -28,6 +30,7 @@
     private String url;
     private String mimeType;
     private String contentDisposition;
+    private String userAgent;
 
     FileDownloadListener(WebViewActivity activity) {
         this.activity = activity;
@@ -42,6 +45,15 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
                 request.allowScanningByMediaScanner();
                 request.setMimeType(this.mimeType);
+                // DownloadManager fetches the url on its own connection, so carry over what the
+                // WebView would send: its user agent and the cookies it holds for this url.
+                if (this.userAgent != null && !this.userAgent.isEmpty()) {
+                    request.addRequestHeader("User-Agent", this.userAgent);
+                }
+                String cookies = CookieManager.getInstance().getCookie(this.url);
+                if (cookies != null && !cookies.isEmpty()) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
                 String fileName = FileUtils.getFileName(url, contentDisposition);//文件名
                 // The name of the file returned by createUniqueFile, not the raw fileName, becomes
                 // both the download title and its destination.
@@ -63,6 +75,7 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         this.url = url;
+        this.userAgent = userAgent;
         this.mimeType = mimeType;
         this.contentDisposition = contentDisposition;
         PromptDialog dialog = PromptDialog.create(this.url, this);
